The folder list adapter takes an item click listener in its constructor but silently ignores it. Every tap on a folder row opens the collected-strategies screen, so the list cannot be reused where a tap should mean something else, such as choosing a folder.

When a listener is supplied, folder taps should go to it instead of opening that screen. The listener only receives a view and a position, so the folder at a position should be readable through getFolder(position), giving null for the empty-state row. Passing null must behave as today, and taps on the empty row should still do nothing.

The constructor accepts an OnRecyclerViewItemClickListener called itemClickListener, but its body never reads it. It stores the context and then assigns this to mOnItemClickListener, so the adapter is always its own listener. A caller who passes a real listener gets no error and no callback, which is worse than having no parameter at all, because the signature promises something the body does not do.

Everything then ends up in onItemClick, which looks up the row and switches on its type. For type 0 it takes the folder, stores it under the key "folder" and starts the activity. That is one fixed reaction, right for browsing one's own collection and wrong for any screen that wants the same rows for another purpose. The need is therefore an option on who handles a folder tap, and the constructor already has the right slot for it.

The tempting one-line fix is to assign itemClickListener to mOnItemClickListener when it is non-null. I decide against that. That field is what the holders are created with, so the caller's listener would get raw taps from every kind of row, including the empty one, and would have to work out for itself whether a folder was hit. Keeping the adapter as the first receiver lets the type switch that already exists do the filtering. So mOnItemClickListener keeps its role, and a second field, mFolderClickListener, remembers what the caller passed.

The next question is whether the caller's listener should run in addition to the default navigation or in place of it. The callback returns nothing, so it has no way to say that it has handled the tap. If both ran, a screen using the list to pick a folder would be covered by the collected-strategies screen on every pick, and the option would be useless for the very case that motivates it. Replacing the default is the only reading that gives the caller control, and in that case nothing should be stored under "folder" either, since no screen is about to read it.

A listener on its own is still not enough. It is told a view and a position, while the rows live in a private list, so the caller would have to keep a parallel list of folders just to translate the number. A small public getFolder(int position) on the adapter closes that gap by reading the same entry that onItemClick reads. I prefer it to inventing a new callback type that carries a Folder, because the constructor's parameter type can then stay exactly as it is and existing calls keep compiling.

Take a list with three folder rows and a tap on the last one, position 2. With a listener supplied, the present code ignores it, stores the folder and opens the screen. Under the new code the type is 0 and mFolderClickListener is set, so it receives onItemClick with the same view and position 2, the switch ends there, and getFolder(2) gives the caller that third folder. With null supplied, the new condition is false and the same tap runs the existing statements, just as it does now.

Now take a list that holds only the empty-state row, which has type 1, and tap position 0. The switch has no branch for that type, so today nothing happens. The forwarding sits inside the type 0 branch, so nothing happens afterwards either, with or without a listener. Should a caller ask for getFolder(0) on such a list, the answer is null, and I want the method's comment to say so. A position outside the list is a caller mistake and fails in the list lookup, the same way getItemViewType already does.

Compatibility is easy to judge. MyMethodFolderFragment constructs the adapter with null as the second argument, so it stays on the default path and its users notice nothing. The one visible change is for code that passes a non-null listener: it would start receiving folder taps and lose the automatic navigation. That is the purpose of the work, but any other place that constructs this adapter still has to be checked for a listener that has been passed in vain.

Some comments have to move with the behaviour. The header says that onItemClick hands the folder to the messenger and opens the screen, which becomes true only without a listener. The note on mDatas says the row type decides how onItemClick reacts, whereas from now on it decides whether it reacts, and the listener decides how. The constructor deserves a description of what null means, since that is now a real choice.

A test should pin down four things: a folder tap with a listener delivers the same view and position exactly once and starts no activity; a folder tap with null still starts it; an empty-row tap reaches no listener; and getFolder returns the very folder that was added at that position, or null for the empty row.

@@ -3,8 +3,10 @@
  * empty-state row. addFolder appends type 0 rows and addEmpty appends type 1 rows to mDatas, each
  * followed by a full refresh, and clear empties the list. getItemViewType and onBindViewHolder
  * both read the type stored at a position, so each holder created in onCreateViewHolder is bound
- * with data of its own kind. Holders report taps to this adapter, whose onItemClick hands a tapped
- * folder to the application messenger and opens the collected-strategies screen.
+ * with data of its own kind. Holders report taps to this adapter. Its onItemClick passes a tap on a
+ * folder row to the listener given to the constructor, which can read the folder with getFolder.
+ * Without such a listener it hands the folder to the application messenger and opens the
+ * collected-strategies screen.
  */
 package com.evveria.app.adapter;
 
@@ -34,17 +36,32 @@
 public class MyMethodFolderAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener {
     /**
      * Holds the row data in display order; the type of the entry at a position decides both the
-     * view type and how onItemClick reacts.
+     * view type and whether onItemClick reacts.
      */
     private final List<MethodFolderDataHolder> mDatas = new ArrayList<>();
 
     private Context mContext;
+    /**
+     * Given to every holder; always this adapter, so that taps can be sorted by row type first.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
-
+    /**
+     * The caller's listener for taps on folder rows, or null to open the collected strategies.
+     */
+    private final OnRecyclerViewItemClickListener mFolderClickListener;
+
+    /**
+     * @param context           used to inflate the rows and to start the collected-strategies screen
+     * @param itemClickListener receives taps on folder rows in place of the default reaction, with
+     *                          the position to pass to getFolder; null keeps the default, which
+     *                          opens the collected-strategies screen. Taps on the empty-state row
+     *                          are never reported.
+     */
     public MyMethodFolderAdapter(Context context, OnRecyclerViewItemClickListener itemClickListener) {
         this.mContext = context;
+        this.mFolderClickListener = itemClickListener;
         // Holders are created with this adapter as their click listener, so taps reach onItemClick
-        // below.
+        // below, which forwards those on folder rows to mFolderClickListener if there is one.
         this.mOnItemClickListener = this;
     }
 
@@ -100,6 +117,14 @@
     }
 
     /**
+     * Returns the folder shown at a position, or null if that row is the empty-state row. A click
+     * listener given to the constructor can use it to turn the reported position into a folder.
+     */
+    public Folder getFolder(int position) {
+        return mDatas.get(position).getFolder();
+    }
+
+    /**
      * 数据对象，用于绑定数据的时候
      */
     public class MethodFolderDataHolder extends BaseDataHolder {
@@ -190,6 +215,12 @@
         MethodFolderDataHolder dataHolder = mDatas.get(position);
         switch (dataHolder.getType()) {
             case 0:
+                // The caller's listener takes the tap over completely: the messenger is left alone
+                // and no screen is opened from here.
+                if (mFolderClickListener != null) {
+                    mFolderClickListener.onItemClick(view, position);
+                    break;
+                }
                 Folder folder = dataHolder.getFolder();
                 // The folder is stored under the key "folder" before the activity is started, so
                 // it is already in place when the new screen starts.
